When series info fails to arrive in the detail flow tests, the failure says little about why. In the redirect test, an error reported by the retry is thrown inside the callback, while the polling test only watches for a list. When no list is delivered for a hand-built reply, the test dies on a bare null check. Failures should state the reported reason or the reply concerned.

The redirect test waits with `Panel.waitFor { got != null }`, so the only outcome it recognises is a non-null list. Its listener answers `onError` by throwing an `AssertionError` from inside the callback. The retry completes asynchronously, so that throw surfaces on whichever thread delivers the callback, and this need not be the thread that is polling. If it is another thread, `got` stays null and the wait goes on until `Panel.waitFor` gives up, which it probably does with a timeout that knows nothing of the parser's error. A null list passed to `onSeasonsLoaded` has the same effect, because it leaves `got` exactly as it was.

I want the callback to record the outcome and the test body to judge it. `onError` stores an `AssertionError` in a local `failure`, the poll ends on either a list or a failure, and the test then throws the stored error before it compares ids. Creating the error inside the callback keeps the stack trace of the place that reported it. Only the first failure is kept, since later ones are more likely to be consequences. A null list goes through `onError` as well, so it ends the wait with a reason of its own.

The helper that parses hand-built replies is different. It relies on a synchronous path, so a throw from its listener can reach the test directly and needs no recording. Its weak spot is `return got!!`, which gives a `NullPointerException` with no hint of which reply was being parsed. An elvis with an `AssertionError` that quotes `body` is enough there. I considered one recording listener shared by both, but the synchronous helper would gain little from it, and two small local changes are easier to read.

Suppose the retry calls `onError("timeout")`. Today the callback throws `AssertionError("timeout")` and `got` remains null, so the polling condition stays false. With the change, the condition becomes true and the test fails with "Series info after the redirect failed: timeout". Suppose instead that the helper is given `{"episodes":{}}` and the parser never calls the listener. Today that is a null pointer failure without the input, whereas afterwards the message reads "No seasons delivered for {"episodes":{}}".

No check may become weaker through this. If an error and a list both arrive before the poll ends, the test must still fail, which is why `failure` is examined before the id comparison and regardless of `got`. An `onError` raised while `onResponse` is still running no longer interrupts that call, but it satisfies the poll straight away and fails the test just after it. If the listener is never called, the wait still ends however `Panel.waitFor` ends it. The expected ids 3011, 3012, 3013, 3021 and 3022 stay as they are, and the comments about the null check and the polling have to follow the new behaviour.

@@ -43,8 +43,8 @@
         SeriesInfoParser("20", "301", ArrayList(), false, listener)
             .onResponse(call, Response.success(JsonParser.parseString(body).asJsonObject))
         // got is already set when onResponse returns, so a synchronous success path is required.
-        // If nothing were delivered, this !! would throw.
-        return got!!
+        // If nothing were delivered, the failure quotes the reply that was parsed.
+        return got ?: throw AssertionError("No seasons delivered for $body")
     }
 
     @Test
@@ -90,9 +90,20 @@
         // the server.
         UserPrefs.prefs!!.edit().putString("username", "alice").putString("password", "alice123").commit()
         var got: List<EpisodeSeasonModel>? = null
+        var failure: AssertionError? = null
         val listener = object : SeasonListener {
-            override fun onSeasonsLoaded(seasons: ArrayList<EpisodeSeasonModel>?) { got = seasons }
-            override fun onError(error: String?) { throw AssertionError(error) }
+            override fun onSeasonsLoaded(seasons: ArrayList<EpisodeSeasonModel>?) {
+                // To the poll below, a null list would look the same as no answer yet.
+                if (seasons == null) onError("onSeasonsLoaded was called with null") else got = seasons
+            }
+
+            // The retry may report on another thread, where a throw would not reach the test. The
+            // first error is kept here and thrown by the test itself after the poll.
+            override fun onError(error: String?) {
+                if (failure == null) {
+                    failure = AssertionError("Series info after the redirect failed: $error")
+                }
+            }
         }
         val call = RetrofitClient.createRetrofit(Panel.url).create(PlayerApiService::class.java)
             .getSeriesInfo("alice", "alice123", "get_series_info", "301")!!
@@ -103,8 +114,10 @@
             .protocol(Protocol.HTTP_1_1).code(302).message("Found").header("Location", "/player_api.php?$query").build()
         SeriesInfoParser("20", "301", ArrayList(), false, listener).onResponse(call, Response.error("".toResponseBody(), raw))
         // The retried request completes asynchronously, so the test polls until the listener has
-        // been called.
-        Panel.waitFor { got != null }
+        // been called with either a list or an error. An error fails the test even if a list came
+        // as well.
+        Panel.waitFor { got != null || failure != null }
+        failure?.let { throw it }
         // The five episode ids are what the panel serves for series 301, in season order.
         assertEquals(listOf(3011, 3012, 3013, 3021, 3022), got!!.map { it.e_id })
     }
